When something goes wrong with the files on the SD card, the log barely helps. A failed copy, save, read or write leaves only the exception's own text, with nothing about which operation it was or what state the file is in. A folder that can't be made, or a file or folder that can't be listed or deleted, leaves no trace at all. Please make each of these failures say in the log what was attempted, on which path, and what is there now. Only the log should change: return values, exceptions and the files themselves stay as they are.

Every catch block I am touching does the same thing: it passes `e.toString()` to `LogUtil.error` under the class tag. The tag is shared by all the methods, so an entry from a copy, a save, a failed close, a read or a write looks alike unless the exception happens to carry a telling message. Opening a missing file usually names the path in its exception, but an error in the middle of a transfer generally does not, and that is exactly when I most want to know the file.

The quieter half of the problem is in the calls that don't throw. `makeDir` calls `mkdirs()` and drops the result, and `write2SDFromInput` does the same with the parent folder. `deleteFolderFile` folds the result of `file.delete()` into `deleted`, so the caller learns that something was left behind but never what. These `java.io.File` methods report trouble only through a boolean or a null, so if this code stays silent, nothing else will speak.

That matters because callers lean on these side effects. The image loaders and the Weibo cache make their folders through `makeDir`, which returns nothing, so they cannot notice a failure themselves. The settings screen clears the image folder with `deleteFolderFile` and branches on the boolean. In both cases the log is the only place where a reason could turn up.

The obvious small step is to prefix each message with the path. I want a little more, because a path alone doesn't separate a card that is gone from one that is read-only, or from a plain file sitting where a folder should be. So one private helper, `describe`, turns a `File` into its path plus what is there: a file with its length, a folder with its entry count, or missing, each existing one with its read and write flags. For something missing it goes on to describe the parent, and so climbs to the first thing that does exist. A second helper, `logFailure`, joins the action, that description and the exception, so most catch blocks still log in one line.

I could also throw richer exceptions or return error codes, but callers take a boolean, a `File` or null today, and the request is about the log alone. I also stick to `LogUtil.error`, the one logging call already used here, rather than assume an overload that takes a throwable. Whether it filters anything in release builds still has to be checked; it doesn't affect the shape of this work.

For folders the trap is that `mkdirs()` returns false when the folder is already there, which is the normal case on most runs. Logging on false alone would fill the log with noise. `ensureDir` therefore complains only if `mkdirs()` returns false and `isDirectory()` is false as well, which also covers another thread winning the race to make it. Take `makeDir("/sdcard/app/images")` when `/sdcard/app` is a plain file of 12 bytes. Today nothing is logged. With the new lines the entry reads `Make folder failed: /sdcard/app/images (missing, in /sdcard/app (file, 12 bytes, readable=true, writable=true))`, and the cause is plain at a glance.

In `write2SDFromInput` I count the bytes that have been written, adding the length of each chunk, full or shorter, once its write returns. If `out` is still null in the catch, the file could not be opened; otherwise the transfer broke off partway. Suppose a stream delivers 4096 bytes at a time and the third write fails with nothing of it stored. Today the log holds just the exception text. Afterwards it starts with `Save after 8192 bytes failed:`, followed by the path and a file of 8192 bytes. The word is "save" and not "write" on purpose, since the same catch also receives errors from reading the input stream. The partial file stays where it is, as now, and so does the null result. A failed close is logged as such and still doesn't alter what is returned.

`copyFile` needs two messages. Its own catch sees trouble with the source stream, when opening or closing it, so there I describe `from` and name `to` in the action. A failure inside the transfer is swallowed by `write2SDFromInput`, which knows only the target, so when it returns null I add one entry that ties the source to the target. That makes two entries for one failed copy, which I accept because each tells something the other can't.

For `writeFileSdcard` it is tempting to log the length of the content as well. I leave it out: if opening the file fails while `content` is null, today that is simply logged, whereas touching `content` in the catch would throw a new exception. Saying whether it was an append or a write is safe, and the described length shows what the file holds after the failure.

Deleting needs some restraint. When a child can't be deleted, its parent isn't empty and can't go either, and so on all the way up, so a naive message would repeat for each level. I log a failed `delete()` only while `deleted` is still true, which leaves the entry for the item where the trouble starts. The result is the same as with the present `&=`: any failed delete makes it false.

There is one more silent spot there. `listFiles()` gives null for a plain file, for a missing path and for a folder that can't be listed. Only the last is a problem, so I log only when `isDirectory()` holds. With `deleteThisPath` false such a folder still yields true today, although nothing inside it was removed. That result is questionable, but changing it would go beyond a logging task, so I keep it and let the log expose it.

A test would pin down the results first: a copy from a missing source gives false, a save onto an existing folder gives null, and deleting a missing folder gives true. If `LogUtil` can be captured, I would then check that making an existing folder logs nothing, that making one beneath a plain file logs both paths, and that one undeletable file in a nested folder produces a single entry. Apart from the `isDirectory()` checks, the extra file system queries, including the listing behind the entry count, run only once something has failed, so ordinary saves pay for little more than one such check and adding up a counter.

@@ -19,7 +19,7 @@
     }
 
     public static void makeDir(String dir) {
-        new File(dir).mkdirs();
+        ensureDir(new File(dir));
     }
 
     /**
@@ -29,12 +29,16 @@
         try {
             InputStream in = new FileInputStream(from);
             try {
-                return write2SDFromInput(new File(to), in) != null;
+                File copy = write2SDFromInput(new File(to), in);
+                if (copy == null) {
+                    LogUtil.error(TAG, "Copy failed: " + from + " to " + to);
+                }
+                return copy != null;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            LogUtil.error(TAG, e.toString());
+            logFailure("Copy to " + to, new File(from), e);
             return false;
         }
     }
@@ -44,24 +48,28 @@
      */
     public static File write2SDFromInput(File file, InputStream in) {
         OutputStream out = null;
+        long written = 0;
         try {
-            file.getParentFile().mkdirs();
+            ensureDir(file.getParentFile());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             return file;
         } catch (IOException e) {
-            LogUtil.error(TAG, e.toString());
+            // the stream being read can be the one that failed, too
+            String action = out == null ? "Open for saving" : "Save after " + written + " bytes";
+            logFailure(action, file, e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LogUtil.error(TAG, e.toString());
+                    logFailure("Close after saving", file, e);
                 }
             }
         }
@@ -84,7 +92,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            LogUtil.error(TAG, e.toString());
+            logFailure("Read", new File(path), e);
             return null;
         }
     }
@@ -98,7 +106,7 @@
                 out.close();
             }
         } catch (IOException e) {
-            LogUtil.error(TAG, e.toString());
+            logFailure(append ? "Append" : "Write", new File(path), e);
         }
     }
 
@@ -114,10 +122,51 @@
             for (File child : children) {
                 deleted &= deleteFolderFile(child.getAbsolutePath(), true);
             }
+        } else if (file.isDirectory()) {
+            LogUtil.error(TAG, "List for deleting failed: " + describe(file));
         }
-        if (deleteThisPath && file.exists()) {
-            deleted &= file.delete();
+        if (deleteThisPath && file.exists() && !file.delete()) {
+            // a folder that still holds a logged leftover can't go either: no need to repeat it
+            if (deleted) {
+                LogUtil.error(TAG, "Delete failed: " + describe(file));
+            }
+            deleted = false;
         }
         return deleted;
     }
+
+    /**
+     * Makes the folder and its parents; logs it if the folder isn't there afterwards.
+     */
+    private static void ensureDir(File dir) {
+        // mkdirs() is also false for a folder that exists already
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.error(TAG, "Make folder failed: " + describe(dir));
+        }
+    }
+
+    /**
+     * Logs what was attempted, the file it was attempted on and the cause.
+     */
+    private static void logFailure(String action, File file, IOException e) {
+        LogUtil.error(TAG, action + " failed: " + describe(file) + ": " + e);
+    }
+
+    /**
+     * The path and what is there now, for the log; for a missing one also what is above it.
+     */
+    private static String describe(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return path + " (missing" + (parent == null ? "" : ", in " + describe(parent)) + ")";
+        }
+        String access = "readable=" + file.canRead() + ", writable=" + file.canWrite();
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            String content = names == null ? "not listable" : names.length + " entries";
+            return path + " (folder, " + content + ", " + access + ")";
+        }
+        return path + " (file, " + file.length() + " bytes, " + access + ")";
+    }
 }
